A welfare result can only be handed over as one complete list, so a screen that wants the items in a single status has to sort through them itself. Let callers ask the result for the items with a given status, safely even when no list has arrived.

The bean stores whatever list `setCon` receives, and each `WelfareItem` carries its own int `welfareStatus`. Nothing connects the two: picking out one status means fetching the whole list, checking it for null and comparing every item. The anchor welfare screen already does the null check before adding everything from `getCon()` to its own list, and any screen showing one status would need that check plus a loop.

I want the selection on the bean, because it holds both the list and the item type. A method taking the status as an int fits the field as it is. I don't want named constants or an enum: the meaning of each status value is probably set by the server, and I would be guessing. Filtering inside `setCon` is also wrong, since it would drop items that existing callers expect to get. A method with a parameter, and without a get prefix, is also unlikely to be taken for a bean property by a JSON mapper. A plain loop is enough and asks nothing of the Android language level beyond what a bean like this probably already has.

Take a `con` whose items have statuses 1, 2 and 1. Today the only answer is all three; asking for status 1 will give the first and third, in that order, and asking for 5 will give an empty list. With `con` still null, the answer is an empty list too, so the caller can iterate straight away. A null entry in the list is skipped. The result is always a fresh list, so a caller can clear or extend it without touching `con`, though the items themselves are shared.

One trap remains: the status reads 0 when it was never set, so asking for 0 also returns those items. The int can't tell the two apart, so the comment should say so. Tests should pin down the order, the null list, a status with no match, and that adding to the result leaves `con` unchanged.

@@ -9,6 +9,7 @@
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBean extends BaseBean {
@@ -24,6 +25,25 @@
     public void setCon(List<WelfareItem> con) {
         this.con = con;
     }
+
+    /**
+     * Returns the items whose welfareStatus equals the given value, in the order of con. The
+     * result is always a new list, and it is empty when con is null or nothing matches. Asking
+     * for 0 also returns the items whose status was never set.
+     */
+    public List<WelfareItem> findByWelfareStatus(int welfareStatus) {
+        List<WelfareItem> matches = new ArrayList<WelfareItem>();
+        if (con == null) {
+            return matches;
+        }
+        for (WelfareItem item : con) {
+            if (item != null && item.getWelfareStatus() == welfareStatus) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class WelfareItem implements Serializable {
         /**
          * welfareStatus is an int with no range check. It reads 0 when never set, so a 0 also
